RepeatRule quietly throws away part of every recurrence it parses. The parser reads "weeksInMonth" and "exceptionDates" and hands both to the constructor, but the constructor keeps neither, so no caller can tell that a rule means "the last week of the month" or "except on these dates". Please keep both values on the rule. Exception dates should be usable as a list of individual dates, whether the JSON gives an array of dates or one plain date string, and the list should never be null. Existing fields and parse results must stay as they are.

Today the parser reads the frequency, the interval, the expiry text, the raw exception-date text and five numeric lists, then passes all of them to the constructor. The constructor checks that weeksInMonth is not null and then does nothing else with it. It never touches exceptionDates at all. The class has no field for either value, so both are lost as soon as the rule is built. For a calendar recurrence this is more than a cosmetic gap. A rule for the first and last week of a month, or a weekly rule that skips a holiday, comes out looking like a plain weekly rule.

The fix for weeksInMonth is simple. It gets a public final short[] field alongside monthsInYear, and the constructor assigns it next to the other arrays. It is already parsed by parseShortArray and already checked for null, so its empty-array-on-missing behaviour carries over unchanged.

Exception dates need more thought. In recurrence JSON they usually arrive as an array of date strings, but the parser reads the key with JsonExtensions.optString. That helper probably yields the value as text when it is a string, and something less useful when it is an array. Storing only that text would force every consumer to reparse it. I keep the raw text as a field, exceptionDates, so nothing read today is thrown away. I add a second field, exceptionDateList, as a String[] that is never null and holds one entry per date.

One option is to give the existing constructor a String[] parameter in place of the String. That would break anyone who builds a RepeatRule directly with today's nine arguments. Instead, the existing constructor keeps its exact signature and delegates to a new one that also takes the list. For that old path, the list is derived from the raw text alone. Null or empty text gives an empty array, and anything else becomes a single entry. A small private static helper does this, and the parser reuses the same rule for its fallback case, so both paths agree. The new constructor checks the list for null in the same Intrinsics style as the arrays.

In parse, I look for a JSON array under "exceptionDates" with optJSONArray, just as the numeric lists are read. When there is an array, a new parseExceptionDates method walks it with opt(n). It keeps every element that is a non-empty String and skips everything else. When there is no array, it falls back to the text that optString already produced. I chose to skip bad entries instead of copying parseShortArray's approach of discarding the whole list on one bad element. parseShortArray has to convert each value and can fail doing so, but a date here is an opaque string with nothing to convert. Dropping every valid exception because of one stray null would make the rule fire on dates it is meant to skip. opt never throws, so the JSONException handling around parse is unaffected, and the method needs no catch of its own.

Here is a concrete input: {"frequency":"weekly","interval":2,"weeksInMonth":[1,-1],"exceptionDates":["2030-01-01","2030-02-01"]}. Under the present lines the rule has frequency "weekly" and interval 2, but weeksInMonth {1,-1} and both dates are read and then lost. Under the new lines, weeksInMonth is {1,-1} and exceptionDateList is {"2030-01-01","2030-02-01"}. exceptionDates holds whatever optString returned for the array, probably its JSON text. A second input, "exceptionDates":["2030-01-01", null, 5], gives a one-element list {"2030-01-01"}. The JSON null comes back from opt as JSONObject.NULL, not as a String, and 5 comes back as a number, so both are skipped. A third input, "exceptionDates":"2030-03-01", has no array under the key. The fallback turns the plain text into the list {"2030-03-01"}.

Some edge cases need care. A missing key makes optJSONArray return null. The fallback then gets whatever optString returns for a missing key, which is probably null or an empty string, and both map to an empty list. Because the list field is always non-null, callers can iterate it without checks, which matches how the short arrays behave. An array that is present but empty gives an empty list, not a fallback to the text, because the array is taken as the authoritative form whenever it exists.

Calling the private static helper from inside this(...) in the delegating constructor is legal, because static members can be used before the instance exists. The nested Parser can reach it too, since it is a static member class of RepeatRule. The list is collected into an ArrayList and then turned into an array, so java.util.ArrayList and java.util.List have to be imported. No other new dependency is needed.

The header comment currently says that Parser.parse reads the frequency, interval and expiry plus several lists of numbers. That would become incomplete, so I extend it to mention exception dates and the never-null list. I also add a short comment at the point in parse where the dates are read, explaining the two accepted shapes. The existing comments about the interval cast and the null-input failure stay true, so I leave them alone.

Callers are not disturbed. CalendarEvent still calls RepeatRule.PARSER.parse with the recurrence text and casts the Success value exactly as before. The fields the existing test checks keep their names and values. The frequency, interval and expires fields, and the daysInWeek, daysInMonth and monthsInYear arrays, are still assigned from the same parsed values. Failure messages and the null-input path do not change.

A test should pin down several things. It should check that weeksInMonth survives parsing with negative values intact. It should check that an exceptionDates array becomes a list in order and that non-string or empty entries are skipped without losing the rest. It should check that a plain string becomes a one-element list, and that a missing key gives an empty, non-null list. A direct call to the old nine-argument constructor should also be covered, to confirm it still compiles and derives the list from the raw text.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar recurrence rule and parses it from JSON text. Parser.parse reads the
- * frequency, interval and expiry plus several lists of numbers, each converted by parseShortArray
- * into a short array that is never null. Text that is not a JSON object yields a Failure, while
- * absent list keys yield empty arrays.
+ * frequency, interval, expiry and exception dates plus several lists of numbers, each converted by
+ * parseShortArray into a short array that is never null. Exception dates are kept both as the raw
+ * text and as a list of dates that is never null. Text that is not a JSON object yields a Failure,
+ * while absent list keys yield empty arrays.
  */
 package com.bytedance.android.adconfig2;
 
@@ -16,18 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepeatRule {
     public static final Parser PARSER = new Parser(null);
     public final short[] daysInMonth;
     public final short[] daysInWeek;
     public final short[] daysInYear;
+    public final String exceptionDates;
+    public final String[] exceptionDateList;
     public final String expires;
     public final short interval;
     public final short[] monthsInYear;
+    public final short[] weeksInMonth;
     public final String frequency;
 
     public RepeatRule(String frequency, short interval, String expires, String exceptionDates, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear) {
+        this(frequency, interval, expires, exceptionDates, RepeatRule.singleExceptionDate(exceptionDates), daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear);
+    }
+
+    public RepeatRule(String frequency, short interval, String expires, String exceptionDates, String[] exceptionDateList, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear) {
         super();
+        Intrinsics.checkParameterIsNotNull(exceptionDateList, "exceptionDateList");
         Intrinsics.checkParameterIsNotNull(daysInWeek, "daysInWeek");
         Intrinsics.checkParameterIsNotNull(daysInMonth, "daysInMonth");
         Intrinsics.checkParameterIsNotNull(daysInYear, "daysInYear");
@@ -36,10 +48,23 @@
         this.frequency = frequency;
         this.interval = interval;
         this.expires = expires;
+        this.exceptionDates = exceptionDates;
+        this.exceptionDateList = exceptionDateList;
         this.daysInWeek = daysInWeek;
         this.daysInMonth = daysInMonth;
         this.daysInYear = daysInYear;
+        this.weeksInMonth = weeksInMonth;
         this.monthsInYear = monthsInYear;
+    }
+
+    /**
+     * Treats plain exception-date text as one date; null or empty text gives an empty array.
+     */
+    private static String[] singleExceptionDate(String exceptionDates) {
+        if (exceptionDates == null || exceptionDates.isEmpty()) {
+            return new String[0];
+        }
+        return new String[] {exceptionDates};
     }
 
     public static final class Parser {
@@ -61,13 +86,16 @@
                 // range wrap, so 70000 becomes 4464.
                 short interval = ((short)(int)json.optDouble("interval"));
                 String expires = JsonExtensions.optString(json, "expires");
+                // exceptionDates may be an array of dates or one plain date; both end up in the
+                // list, while the raw text is kept as read.
                 String exceptionDates = JsonExtensions.optString(json, "exceptionDates");
+                String[] exceptionDateList = this.parseExceptionDates(json.optJSONArray("exceptionDates"), exceptionDates);
                 short[] shortArray = this.parseShortArray(json.optJSONArray("daysInWeek"));
                 short[] shortArray2 = this.parseShortArray(json.optJSONArray("daysInMonth"));
                 short[] shortArray3 = this.parseShortArray(json.optJSONArray("daysInYear"));
                 short[] shortArray4 = this.parseShortArray(json.optJSONArray("weeksInMonth"));
                 short[] shortArray5 = this.parseShortArray(json.optJSONArray("monthsInYear"));
-                return new Result.Success<>(new RepeatRule(frequency, interval, expires, exceptionDates, shortArray, shortArray2, shortArray3, shortArray4, shortArray5));
+                return new Result.Success<>(new RepeatRule(frequency, interval, expires, exceptionDates, exceptionDateList, shortArray, shortArray2, shortArray3, shortArray4, shortArray5));
             } catch (JSONException exception) {
                 return new Result.Failure("Exception parsing calendar repeat rule.", 0, exception);
             }
@@ -96,5 +124,24 @@
                 return new short[0];
             }
         }
+
+        /**
+         * Collects exception dates from a JSON array, skipping entries that are not non-empty
+         * strings; without an array the plain text counts as one date. Never returns null.
+         */
+        public final String[] parseExceptionDates(JSONArray jsonArray, String fallback) {
+            if (jsonArray == null) {
+                return RepeatRule.singleExceptionDate(fallback);
+            }
+            List<String> dates = new ArrayList<>();
+            int length = jsonArray.length();
+            for (int n = 0; n < length; n++) {
+                Object value = jsonArray.opt(n);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    dates.add((String) value);
+                }
+            }
+            return dates.toArray(new String[0]);
+        }
     }
 }
